The suggested-users list fills each row's item preview in two ways, from the items a user sells or from the user's wishes. Both paths carry their own copy of the same work: the preview size, the image size, the pairing of item ids with images, and the handling of an empty result. The two copies can drift apart, and a tapped image opens the right item only while ids and images stay in step. Keep the preview rules in one place for both kinds of row. What users see and what is requested must stay exactly the same.

Each row in this list shows a small item preview, and there are two sources for it. When the type is "shop" the fragment asks for the items the user is selling, otherwise it asks for wishes. The answers arrive in onDoneListSellingStuff and onDoneListWishStuff. Both turn the response into models, check that there is something to show, build a list of ids and a list of image addresses, hand them to renderImageStuff and call notifyDataSetChanged. The only real difference is that the wish path first has to step from the wish to its item through getStuff.

That makes the second half of the two handlers the same code written twice. It holds several decisions that belong together: the STUFF_240 size, the rule that an empty list leaves the row alone, and above all the rule that index i in the id list and index i in the image list describe the same item. The comment on the wish handler says OnClickStuff depends on that pairing. Someone who changes only one loop, for example to skip an item without an image, could break taps for one kind of row and leave the other working, which is easy to miss.

The requests have a milder form of the same problem. Each branch sets the limit with a literal 3, and only the selling branch has a comment explaining it. The number is the size of a preview, not a property of selling items or of wishes, so I want it named once as PREVIEW_ITEM_LIMIT and used in both branches. The page stays 0 in both.

For the handlers I add a private method, renderPreview, which takes the seller id and a list of StuffModel. StuffModel is the natural common type, because both handlers already end up reading getId and getMainImage from one. The selling handler already has such a list and passes it straight on. The wish handler collects the item of each wish into a list and passes that. The empty check, the paired loop, the adapter call and the redraw then live only in the shared method, and the explanation of the pairing moves there with them.

I considered going further and folding the two request branches into one as well. They use different request classes, name the user through setUserId in one case and setOwnerId in the other, and have listeners typed on different event contents. A common builder would need casts or a small interface only to hide a handful of plain setter calls, and it would be harder to read than what is there. Sharing the limit removes the part that can silently diverge, and the rest can stay explicit.

Another way would be to let the wish handler map wishes to items with one more Lists.transform and a dedicated function object. That means a new class or an anonymous one for a single getter call, while a three-line loop says the same thing more directly. The cost of the loop is one extra short list per wish response. Since the request asks for three wishes at most, that does not matter.

Take a wish response tagged "u7" with two wishes whose items have ids "s1" and "s2". Today the loop gives stuffIds as "s1", "s2" and images as the STUFF_240 image of s1 followed by that of s2, then calls renderImageStuff for "u7" and redraws once. With the shared method, the handler first collects the two items in that order, and the method builds the same two lists and makes the same two adapter calls. A selling response with the same two items gives the same result without the collecting step.

Now take a selling response for "u8" that succeeds with no items. At present models.isEmpty() is true, so neither renderImageStuff nor notifyDataSetChanged runs. Afterwards the handler still calls the shared method, which finds the list empty and does nothing, so the row keeps what it had. For wishes, an empty response yields an empty item list and ends the same way. An error response never reaches the shared method, because the isError check stays in each handler.

A wish without an item fails today at getMainImage, before the adapter is touched. It would still fail before the adapter is touched, only now inside the shared method when the main image is read. I leave that as it is, since quietly skipping such wishes would be a change in behaviour and this is meant to be a pure clean-up. The new method and constant are both private, so nothing outside the class has to follow.

A test should pin the pairing for both sources: feed each handler a response with two or three items and check that the adapter receives ids and images in matching order for the tagged user. It should also check that an empty response and an error response cause no adapter call, and that both kinds of request still carry a limit of 3 and page 0.

@@ -87,6 +87,10 @@
      * made there.
      */
     private static final int REQUEST_CODE_PROFILE_GUEST = 1;
+    /**
+     * Most items requested for one row's preview, whether they come from a shop or from wishes.
+     */
+    private static final int PREVIEW_ITEM_LIMIT = 3;
     private PullToRefreshLayout mPullToRefreshLayout;
 
     private ListSuggestedUserDatasource mRecommendDatasource;
@@ -227,8 +231,8 @@
                 // to find the row to update.
                 listStuffRequest.setEventTag(user.getId());
                 listStuffRequest.setTag(FOLLOW_STATUS_TAG);
-                // First page, with at most three items.
-                listStuffRequest.setLimit(3);
+                // First page only, with no more items than a preview uses.
+                listStuffRequest.setLimit(PREVIEW_ITEM_LIMIT);
                 listStuffRequest.setPage(0);
                 listStuffRequest.setListener(new Response.Listener<SsEvent<List<Stuff>>>() {
                     @Override
@@ -242,7 +246,7 @@
                 listWishRequest.setOwnerId(user.getId());
                 listWishRequest.setEventTag(user.getId());
                 listWishRequest.setTag(FOLLOW_STATUS_TAG);
-                listWishRequest.setLimit(3);
+                listWishRequest.setLimit(PREVIEW_ITEM_LIMIT);
                 listWishRequest.setPage(0);
                 listWishRequest.setListener(new Response.Listener<SsEvent<List<Wish>>>() {
                     @Override
@@ -292,9 +296,7 @@
     }
 
     /**
-     * Builds a wishlist preview from each wish's item: its id and its main image at STUFF_240
-     * size. Both are kept in the same order, so index i of both lists is the same item, which
-     * OnClickStuff depends on. An empty list or an error leaves the row unchanged.
+     * Shows the item of each wish as the row's preview; an error leaves the row unchanged.
      */
     private void onDoneListWishStuff(SsEvent<List<Wish>> response) {
         if (!response.isError()) {
@@ -302,19 +304,11 @@
             List<Wish> entities = response.getMessage();
             List<WishModel> models = Lists.transform(entities, new WishModel.TransformModelFn());
 
-            if (!models.isEmpty()) {
-                List<String> images = new ArrayList<>();
-                List<String> stuffIds = new ArrayList<>();
-                for (WishModel model : models) {
-                    StuffModel sm = model.getStuff();
-                    ImageModel imageModel = sm.getMainImage();
-                    stuffIds.add(sm.getId());
-                    images.add(imageModel.getImageWithSize(ImageModel.ImageSize.STUFF_240));
-                }
-
-                mRecommendAdapter.renderImageStuff(sellerId, stuffIds, images);
-                mRecommendAdapter.notifyDataSetChanged();
+            List<StuffModel> stuffs = new ArrayList<>();
+            for (WishModel model : models) {
+                stuffs.add(model.getStuff());
             }
+            renderPreview(sellerId, stuffs);
         }
     }
 
@@ -328,19 +322,27 @@
             List<Stuff> entities = response.getMessage();
             List<StuffModel> models = Lists.transform(entities, new StuffModel.TransformModelFn());
 
-            if (!models.isEmpty()) {
-                List<String> images = new ArrayList<>();
-                List<String> stuffIds = new ArrayList<>();
-
-                for (StuffModel model : models) {
-                    ImageModel imageModel = model.getMainImage();
-                    stuffIds.add(model.getId());
-                    images.add(imageModel.getImageWithSize(ImageModel.ImageSize.STUFF_240));
-                }
-
-                mRecommendAdapter.renderImageStuff(sellerId, stuffIds, images);
-                mRecommendAdapter.notifyDataSetChanged();
+            renderPreview(sellerId, models);
+        }
+    }
+
+    /**
+     * Fills the seller's preview with each item's id and its main image at STUFF_240 size. Both
+     * are kept in the same order, so index i of both lists is the same item, which OnClickStuff
+     * depends on. An empty list leaves the row unchanged.
+     */
+    private void renderPreview(String sellerId, List<StuffModel> stuffs) {
+        if (!stuffs.isEmpty()) {
+            List<String> images = new ArrayList<>();
+            List<String> stuffIds = new ArrayList<>();
+            for (StuffModel stuff : stuffs) {
+                ImageModel imageModel = stuff.getMainImage();
+                stuffIds.add(stuff.getId());
+                images.add(imageModel.getImageWithSize(ImageModel.ImageSize.STUFF_240));
             }
+
+            mRecommendAdapter.renderImageStuff(sellerId, stuffIds, images);
+            mRecommendAdapter.notifyDataSetChanged();
         }
     }
 
